The treatment screen crashes while it is being built if a room carries a colour index that has no entry in the colour table or the chakra list. A room saved with a bad or out-of-range value takes down the whole treatment. Such a room should still open with its name, goal and participants. Only the colour styling and the chakra name should be left at the layout's defaults.

Today `onCreateView` takes `room.getColor()` and uses it directly as an index twice. It reads `Parameter.colors[room.getColor()]` for the background and `Parameter.chakra.get(room.getColor())` for the chakra name. The comment above even states the assumption: the value must be a valid index for both. Nothing enforces it. The room comes from stored data through the activity, so a negative value, or one at or past the end of either table, is entirely possible. It throws during view creation, and the user never reaches the treatment at all.

Take two examples. With a colour index of -1, the array read throws an ArrayIndexOutOfBoundsException before anything is set. With an index equal to `Parameter.colors.length`, it throws the same way. If the chakra list is shorter than the colour array, the array read succeeds and the background is already painted. Then `Parameter.chakra.get` throws an IndexOutOfBoundsException, so the failure depends on which table is shorter. Under the new code, all three cases skip the styling block. The background and text colours stay as the layout defines them, the chakra view keeps its layout text, and the name, goal, participants query and end button are set up as before. A valid index behaves exactly as now: the same background, the same luminance-based black or white text, and the same chakra name.

I check the index once against both tables, with a non-negative bound plus `< Parameter.colors.length` and `< Parameter.chakra.size()`. Then I guard the whole colour-dependent block with that single check. This is better than clamping to the nearest valid entry or falling back to index 0. A clamped or default colour would show a chakra that the room never had, which is misleading on a screen whose whole point is that chakra. Leaving the layout's neutral look is honest and keeps the screen usable. I also want both lookups inside one guard, so the screen is never half-styled with a colour painted but no chakra name. I put the bound check in a small private static helper. It keeps `onCreateView` readable, and the rule about both tables then lives in one place.

The index is read once into a local `colorIndex`. The comment about the index having to be valid for both tables becomes false as worded, so I rewrite it to say the index is now checked and what happens when it fails. The comment explaining the luminance threshold stays inside the guarded block unchanged. Nothing outside this fragment changes. The activity still creates it with `new FragmentTreatment()`, and its tests that look for this fragment as the current one are unaffected.

A test should pin down three failure cases: an index of -1, an index equal to the colour array length, and an index valid for the array but past the end of the chakra list. In each, the fragment should build without throwing and the room name and goal should be shown. A fourth case should keep a valid index producing the expected background colour and chakra text.

@@ -55,22 +55,26 @@
         endButton = view.findViewById(R.id.treatment_end);
 
         // treatmentActivity comes from onAttach, which runs first. room.getColor() indexes both
-        // Parameter.colors and Parameter.chakra, so it must be a valid index for both.
+        // Parameter.colors and Parameter.chakra; an index missing from either table leaves the
+        // background, text colours and chakra text as the layout set them.
         Room room = treatmentActivity.room;
+        int colorIndex = room.getColor();
 
-        // Room colour as background, with black or white text for contrast
-        int color = Parameter.colors[room.getColor()];
-        view.setBackgroundColor(color);
-        // isColorLight compares the ColorUtils luminance with 0.179. Pure yellow 0xFFFFFF00 gives
-        // about 0.93, so its texts turn black; pure blue gives about 0.07, so they turn white.
-        int textColor = Utility.isColorLight(color) ? Color.BLACK : Color.WHITE;
-        chakra.setTextColor(textColor);
-        name.setTextColor(textColor);
-        goal.setTextColor(textColor);
-        participants.setTextColor(textColor);
+        if (isValidColorIndex(colorIndex)) {
+            // Room colour as background, with black or white text for contrast
+            int color = Parameter.colors[colorIndex];
+            view.setBackgroundColor(color);
+            // isColorLight compares the ColorUtils luminance with 0.179. Pure yellow 0xFFFFFF00 gives
+            // about 0.93, so its texts turn black; pure blue gives about 0.07, so they turn white.
+            int textColor = Utility.isColorLight(color) ? Color.BLACK : Color.WHITE;
+            chakra.setTextColor(textColor);
+            name.setTextColor(textColor);
+            goal.setTextColor(textColor);
+            participants.setTextColor(textColor);
 
-        // The same colour index selects the chakra name shown at the top.
-        chakra.setText(Parameter.chakra.get(room.getColor()));
+            // The same colour index selects the chakra name shown at the top.
+            chakra.setText(Parameter.chakra.get(colorIndex));
+        }
         name.setText(room.getName());
         goal.setText(room.getGoal());
 
@@ -110,6 +114,13 @@
         return view;
     }
 
+    /**
+     * Tells whether the colour index selects an entry in both Parameter.colors and Parameter.chakra.
+     */
+    private static boolean isValidColorIndex(int index) {
+        return index >= 0 && index < Parameter.colors.length && index < Parameter.chakra.size();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
